In the free-material document list, only files typed exactly "jpg" or "png" open on the image page. A photo typed "jpeg", or one with an upper-case extension such as "JPG", goes to the general document preview instead. All of these should open on the image page, so that the same kind of picture always opens the same way.

Once storage permission is granted, previewFile takes the file type from the path and compares it with TextUtils.equals against "jpg" and "png". That comparison is exact, so it misses two ordinary spellings of the same formats: the longer "jpeg" and any type in upper or mixed case. Whatever misses goes to PreviewActivity, the page meant for every other type. Extensions presumably come from whoever uploaded the material, so I can't count on them being short and lower case.

I want to widen the test at this one decision and leave the two destinations alone. Putting "jpeg" and "JPG" in as further exact strings would still miss "Jpg" or "PNG", so I compare without regard to case against jpg, jpeg and png. Lower-casing the type first would also work, but it needs a null check and a locale choice; calling equalsIgnoreCase on the literal needs neither. Changing what FileTypeUtils returns is the other route, but other code probably relies on that value, so I leave it as it is. I also stop at these three types: gif or webp would depend on what the image page can display, which I would have to check first.

Take a path whose type comes back as "JPG". Today neither equality holds, both negated checks are true, and PreviewActivity is started. With the new condition the first comparison matches, isImage is true, and the file takes the image branch. A "jpeg" type moves across in the same way. A "pdf" type matches nothing before or after and still goes to PreviewActivity, as does a null type, because equalsIgnoreCase returns false for null.

The TextUtils import goes, as this condition is its only use, and the header comment has to name the wider set of types. A test should pin "jpg", "JPG", "jpeg" and "Png" to the image page, and "pdf" and a null type to PreviewActivity. It is also worth opening a real .jpeg file once, since the image page probably decodes it like any .jpg but that still has to be confirmed.

@@ -4,15 +4,14 @@
  * DocListAdapter, whose row clicks come back through onPositionChanged. A click is checked in turn
  * for network, login and Wi-Fi. On Wi-Fi previewFile opens the file at once; otherwise
  * showDownloadPopup first shows the file's icon, size and name, and its open button calls
- * previewFile. previewFile asks for storage permission, then sends jpg and png files to
- * NewDataFreeShowImageFileActivity and all other types to PreviewActivity.
+ * previewFile. previewFile asks for storage permission, then sends jpg, jpeg and png files, in
+ * any letter case, to NewDataFreeShowImageFileActivity and all other types to PreviewActivity.
  */
 package com.obdera.accmobile.home.newfreedata.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -165,9 +164,12 @@
             public void onGranted() {
                 //中间页面
                 String fileType = FileTypeUtils.getFileType(filePath);
-                // The comparison is exact, so only a type of exactly "jpg" or "png" reaches the
-                // image page; a type of "jpeg" or "JPG" goes to PreviewActivity instead.
-                if (!TextUtils.equals(fileType, "jpg") && !TextUtils.equals(fileType, "png")) {
+                // Letter case is ignored, so "JPG" and "jpeg" reach the image page just as "jpg"
+                // does; any other type, or none at all, goes to PreviewActivity.
+                boolean isImage = "jpg".equalsIgnoreCase(fileType)
+                        || "jpeg".equalsIgnoreCase(fileType)
+                        || "png".equalsIgnoreCase(fileType);
+                if (!isImage) {
                     Intent intent = new Intent(NewDataFreeDocListActivity.this, PreviewActivity.class);
                     intent.putExtra("data_free_file_path", filePath);
                     intent.putExtra("data_free_fileName", fileName);
